The reflective call helpers cannot reach many ordinary methods. The parameter types are taken from the runtime classes of the arguments and must match the declared types exactly. So an Integer argument never finds an `int` parameter, and a String never finds a `CharSequence` or `Object` parameter. A null argument fails with a bare NullPointerException instead of being passed. Callers are pushed into the Pair overload even for simple calls.

When the exact signature is not declared, the call should still succeed if exactly one declared method with that name accepts the given arguments. If more than one does, the call should fail with a clear ambiguity error. A silent guess is not acceptable.

Today `callStaticMethod` and the Object-varargs `callMethod` build `paramTypes` by calling `args[i].getClass()` for every argument. The result goes straight into `getDeclaredMethod`, and that lookup only succeeds when the declared parameter types equal the runtime classes exactly. A comment in `callStaticMethod` already admits the limitation: an Integer argument does not match an int parameter.

Two consequences follow. First, a method whose parameter is a primitive, an interface or a supertype of the argument is reported as missing, even though `Method.invoke` could call it with those very values. Second, a null argument never reaches the lookup at all, because `getClass()` on it throws a NullPointerException. That exception escapes as an unchecked error rather than a `ReflectionException`.

Take `callStaticMethod(Math.class, "abs", 5)`. The array becomes `{Integer.class}`, `getDeclaredMethod` finds no `abs(Integer)`, and the caller gets "There is no such abs method in java.lang.Math". Now take a class that declares a single `setName(String)`, called through `callMethod(obj, "setName", (Object) null)`. It crashes before any lookup is attempted.

I want the exact lookup to stay first and unchanged, so every call that works today resolves to the same method as before. Only when it throws `NoSuchMethodException` should a second step scan `getDeclaredMethods()` for methods with the same name and the same number of parameters whose types accept the arguments. Both `callStaticMethod` and `callMethodWithParamsOnObject` go through one private lookup helper for this. That keeps the static and instance paths consistent, and the existing `NoSuchMethodException` catches and their messages stay as they are. When nothing matches, the helper rethrows the original exception.

One alternative the file itself suggests is the approach of `callFirstMethod`: take the first method with a matching name. I reject it. `getDeclaredMethods` has no defined order, so with overloads the chosen method would change between runs. Instead, if more than one candidate accepts the arguments, the helper throws a `ReflectionException` that says the call is ambiguous. That is a new, distinct message that callers may see. It only appears in cases that failed before anyway. Bridge methods are skipped in the scan. Otherwise a class implementing a generic interface would offer both `compareTo(Foo)` and a synthetic `compareTo(Object)`, and a null argument would look ambiguous when it is not.

The compatibility rule per parameter works like this. A null argument type accepts any reference parameter but no primitive one. A primitive parameter accepts only the matching wrapper, or the same primitive when a caller states primitive types through Pair. A reference parameter accepts any argument type it `isAssignableFrom`. I deliberately leave out widening, such as Integer to a `long` parameter, although `invoke` would allow it. Allowing it would make `Math.abs(5)` match `abs(int)`, `abs(long)`, `abs(float)` and `abs(double)` all at once, which would turn the most natural calls into ambiguity errors. The wrapper-to-primitive mapping is a short chain of comparisons in its own helper. That keeps it free of new imports or static state.

For null arguments, the two loops that build `paramTypes` store null instead of calling `getClass()` on a null element. The exact lookup then fails with `NoSuchMethodException`, since no declared method has a null parameter type, and the scan takes over. When `args` itself is null, `paramTypes` stays null as before. The helper passes it to `getDeclaredMethod` and rethrows on failure without scanning, because there is nothing to compare.

The Pair overload also goes through `callMethodWithParamsOnObject`, so it gains the same fallback. Explicit types that match exactly behave as today. Explicit types that previously failed, such as `Integer.class` for an `int` parameter, now resolve when unambiguous. Its doc comment says explicit types are needed for primitives, interfaces, supertypes and nulls, and that becomes false. I rewrite it to name what still requires it: choosing among overloads that all accept the values, and passing a value to a parameter of a wider primitive type. The comment about exact runtime-class matching in `callStaticMethod` gets the same treatment.

After the change, `callStaticMethod(Math.class, "abs", 5)` fails the exact lookup. It then finds only `abs(int)` among the four overloads and returns 5. The `setName` call stores null and finds the single one-parameter `setName`. A class with both `setName(String)` and `setName(Integer)` called with a null argument gets the ambiguity `ReflectionException` rather than an arbitrary pick.

Tests should pin down several things. Exact matches still win over compatible ones: a class with both `f(Object)` and `f(String)` called with a String must hit `f(String)`. A wrapper argument reaches a primitive parameter, and a subclass argument reaches an interface parameter. A null argument reaches a reference parameter but never a primitive one. Two compatible overloads produce the ambiguity error. No compatible method still produces the unchanged "There is no such ... method in ..." message. An explicit null `args` array keeps its current behaviour. A bridge-method case with a null argument should also be covered, to show it is not reported as ambiguous.

@@ -108,17 +108,18 @@
         } else {
             paramTypes = new Class[args.length];
             for (int i=0;i < args.length;i++) {
-                // Each argument must be non-null, and the method's declared parameter types must
-                // equal these runtime classes exactly; an Integer argument, for example, does not
-                // match an int parameter.
-                paramTypes[i] = args[i].getClass();
-            }
-        }
-
-        try {
-            // Only methods declared on clazz itself are searched, not inherited ones;
-            // setAccessible allows private methods to be invoked.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                // A null argument has no runtime class, so its type is left null and only the
+                // search for a compatible method in findDeclaredMethod can match it.
+                paramTypes[i] = args[i] == null ? null : args[i].getClass();
+            }
+        }
+
+        try {
+            // Only methods declared on clazz itself are searched, not inherited ones; when the
+            // exact runtime classes do not match, a single compatible method is accepted, so an
+            // Integer argument can reach an int parameter. setAccessible allows private methods
+            // to be invoked.
+            Method method = findDeclaredMethod(clazz, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (NoSuchMethodException e) {
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Lets the caller state each parameter type explicitly, which is needed when the declared type
-     * is a primitive, an interface or a supertype of the value, or when a value is null.
+     * Lets the caller state each parameter type explicitly, which is needed when several overloads
+     * accept the same values, or when a value must be passed to a parameter of a wider primitive
+     * type than its own, such as an Integer to a long parameter.
      */
     public static Object callMethod(Object obj, String methodName, Pair<Class, Object>... args) throws ReflectionException {
 
@@ -170,7 +172,7 @@
         } else {
             paramTypes = new Class[args.length];
             for (int i=0;i < args.length;i++) {
-                paramTypes[i] = args[i].getClass();
+                paramTypes[i] = args[i] == null ? null : args[i].getClass();
             }
         }
 
@@ -181,7 +183,7 @@
         try {
             // Looks only at methods declared by the object's runtime class, so a method inherited
             // from a superclass is not found.
-            Method method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+            Method method = findDeclaredMethod(obj.getClass(), methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, params);
         } catch (NoSuchMethodException e) {
@@ -196,6 +198,79 @@
         }
     }
 
+    /**
+     * Tries the exact parameter types first. When they do not match, or when a type is null
+     * because its argument was null, the non-bridge methods declared on clazz with the same name
+     * and parameter count are searched for one whose parameters accept the arguments. More than
+     * one such method is reported as ambiguous rather than picked at random.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException, ReflectionException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            if (argTypes == null) {
+                throw e;
+            }
+
+            Method found = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.isBridge() ||
+                        !acceptsArguments(method.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new ReflectionException("Ambiguous call to " + methodName + " method in " +
+                            clazz.getCanonicalName());
+                }
+                found = method;
+            }
+
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A null argument type fits any reference parameter but no primitive one; a primitive
+     * parameter takes only its own wrapper or itself, without widening.
+     */
+    private static boolean acceptsArguments(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i=0;i < paramTypes.length;i++) {
+            Class paramType = paramTypes[i];
+            Class argType = argTypes[i];
+            if (argType == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else if (paramType.isPrimitive()) {
+                if (!paramType.equals(toPrimitive(argType))) {
+                    return false;
+                }
+            } else if (!paramType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toPrimitive(Class type) {
+        if (type.isPrimitive()) return type;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return null;
+    }
+
     public static Object callFirstMethod(Object obj, String methodName, Object... args) throws ReflectionException {
 
         try {
